Bucket rows can only be addressed by numeric position today. Code that has a column name in hand, such as a name read from result metadata, a mapping or a configuration, has to scan the column-name table itself and then store the value with no check on its type. A wrongly typed value only fails later, when a typed getter casts it. We want bucket columns to be found, read and written by name, with names matched regardless of case, unknown names reported clearly, and values of the wrong class refused at the moment they are written.

The row is a fixed Object array of TOTAL_COLUMN_COUNT slots. Several parallel static tables describe it, and COLUMN_NAMES, COLUMN_CLASSES and COLUMN_TYPES are all ordered by the index constants. Every accessor works through a hard-coded index constant. The typed getters cast whatever the slot holds, for example (String)getGenericColumnValue(ID_INDEX) or (Status)getGenericColumnValue(STATUS_INDEX). The comment on getId already says that any other type in the slot makes the cast throw ClassCastException.

That leaves two gaps. First, nothing maps a name such as "OrderHint" back to slot 3. A caller that knows only the name has to loop over COLUMN_NAMES itself, and every such caller decides its own case rules. Second, the generic write path accepts any Object, as setColumnValue(BucketRow.STATUS_INDEX, ...) does. A String such as "D" put in the Status slot is stored without complaint, and the failure shows up later, far from its cause, when getStatus casts it.

The class already holds everything needed to close both gaps. COLUMN_NAMES gives the name of each slot and COLUMN_CLASSES gives the class each slot must hold, both at the same positions. So the lookup and the type check belong here, next to the tables they read, and not in each caller.

For the lookup I build a map once, at class initialisation, from each name lower-cased with Locale.ROOT to its slot. I wrap it in Collections.unmodifiableMap and keep it private, so the public parallel tables stay the only public description of the columns. Lower-casing with Locale.ROOT keeps matching stable under locales with unusual case rules, and ignoring case fits how SQL column names are usually treated. The static block sits after COLUMN_NAMES in the source, so the array is already filled when the block runs. While it fills the map, the block throws IllegalStateException if two names collide regardless of case. A silent overwrite would make one column unreachable by name, so failing at load time is the honest outcome. The javadoc above COLUMN_NAMES has to say that names must now stay unique regardless of case.

I also considered a linear scan with equalsIgnoreCase on each call. It would avoid the map, but the map costs eight entries once, and it gives one place where the case rule and the uniqueness rule are fixed. A scan would quietly return the first match if two names ever collided.

The public surface is a static columnIndexOf(String) that returns the slot or -1. It returns -1 for null as well, rather than throwing, so callers can use it to probe whether a name belongs to the table. On top of it there are getColumnValueByName and setColumnValueByName. Both go through a private requireColumnIndex that turns -1 into an IllegalArgumentException naming the column and TABLE_NAME. A name that matches nothing should fail loudly when it is used to read or write.

setColumnValueByName checks the value with COLUMN_CLASSES[index].isInstance(value) before it calls setColumnValue. Null passes for every column, because the constructor leaves every slot null and the positional setters accept null today. NOT_NULL_INDEXES is a constraint on the stored table, not on a half-built row. On a mismatch the message names the column, the expected class and the class it got. The read side returns Object from getGenericColumnValue and adds no cast of its own. The caller knows which column it asked for and can cast as the typed getters do.

There is one deliberate limit. Filter rows put Condition objects into columns, for example Condition.create(Status.DELETE) under STATUS_INDEX. The by-name setter would refuse those because Condition is not Status. That is correct for a data row, and it is why the positional setColumnValue stays exactly as it is. Filters keep using it, and nothing that calls it today behaves differently. The typed setters, typed getters and all the static tables stay unchanged, and no column, type or key changes, so the stored table layout stays the same. The comment on getId changes so that it points out that the by-name setter checks the type and the positional path does not.

Some example values. Today a caller holding "orderhint" has no direct way to reach the column. With the lookup, columnIndexOf("OrderHint") and columnIndexOf("orderhint") both give 3, columnIndexOf("PLANID") gives 4, and columnIndexOf("BucketName") and columnIndexOf(null) give -1. For a second case, take a row where setColumnValueByName("Status", "D") is called. The positional setColumnValue(STATUS_INDEX, "D") stores "D" today, and the next getStatus() throws ClassCastException. With the new method the call itself throws IllegalArgumentException saying that Status expects the Status class but got java.lang.String, and the slot keeps its earlier value. setColumnValueByName("status", Status.MODIFY) stores the value in slot 7, and getStatus() returns Status.MODIFY afterwards.

The class-level comment describes the row as addressed by position with typed accessors. It needs a sentence saying that columns can now also be reached by name through COLUMN_NAMES, and that those writes are checked against COLUMN_CLASSES. The new imports are Collections, HashMap, Locale and Map from java.util, placed after java.sql.JDBCType.

Names could clash with the superclass, so I chose names that are unlikely to exist on AbstractRow already, and I do not overload setColumnValue or getGenericColumnValue. If AbstractRow turns out to declare a method with the same name and parameters, the compiler will report it, and that should be checked before the change lands. getGenericColumnValue is probably either Object-returning or generic in its return type. Both compile when its result is returned as Object.

A test should pin down several things. Every entry of COLUMN_NAMES maps back to its own index through columnIndexOf, compared against the index constants, in both exact case and upper case. Unknown names and null give -1. getColumnValueByName and setColumnValueByName throw IllegalArgumentException for an unknown name. A String written to "Status" by name is rejected and leaves the slot unchanged, and null is accepted. A value written by name is read back by the matching typed getter, for example "hint" through setColumnValueByName("OrderHint", ...) and getOrderHint().

@@ -3,7 +3,8 @@
  * and the static name, class, JDBC type, key, nullability and common-index arrays are parallel
  * tables: slot i of each array describes the column whose index constant is i. Typed setters and
  * getters read and write the row's Object array at those same positions, and the overriding
- * getters expose the shared tables.
+ * getters expose the shared tables. Columns can also be found, read and written by name through
+ * COLUMN_NAMES, matched without regard to case; writes by name are checked against COLUMN_CLASSES.
  */
 package com.company.office365.groups.dao.model;
 
@@ -12,6 +13,10 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BucketRow extends AbstractRow {
 
@@ -51,7 +56,8 @@
 
   /**
    * Ordered by the index constants: COLUMN_NAMES[STATUS_INDEX], slot 7, is "Status", which lines
-   * up with Status.class in COLUMN_CLASSES and CHAR in COLUMN_TYPES.
+   * up with Status.class in COLUMN_CLASSES and CHAR in COLUMN_TYPES. Names must stay unique
+   * without regard to case, since columns are also looked up by name.
    */
   public static final String[] COLUMN_NAMES = {
     ID_COLUMN_NAME,
@@ -62,6 +68,23 @@
     POINT_ID_COLUMN_NAME,
     CHECKSUM_COLUMN_NAME,
     STATUS_COLUMN_NAME };
+
+  /**
+   * Maps each entry of COLUMN_NAMES, lower-cased with Locale.ROOT, to its slot, so a column can be
+   * found by name without scanning the array. Filled once from COLUMN_NAMES and read-only.
+   */
+  private static final Map<String, Integer> COLUMN_INDEXES_BY_NAME;
+
+  static {
+    Map<String, Integer> byName = new HashMap<>();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      Integer previous = byName.put(COLUMN_NAMES[i].toLowerCase(Locale.ROOT), i);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate column name " + COLUMN_NAMES[i] + " at " + previous + " and " + i);
+      }
+    }
+    COLUMN_INDEXES_BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   public static final Class<?>[] COLUMN_CLASSES = {
     String.class,
@@ -116,8 +139,9 @@
   }
 
   public String getId() {
-    // The cast assumes the slot holds a String or null; any other type stored at this position
-    // makes the cast throw ClassCastException.
+    // The cast assumes the slot holds a String or null; setColumnValueByName checks this, but
+    // setColumnValue does not, and any other type stored at this position makes the cast throw
+    // ClassCastException.
     return (String)getGenericColumnValue(ID_INDEX);
   }
 
@@ -175,6 +199,44 @@
 
   public Status getStatus() {
     return (Status)getGenericColumnValue(STATUS_INDEX);
+  }
+
+  /**
+   * Returns the slot of the named column, matching COLUMN_NAMES without regard to case, or -1 when
+   * the name is null or names no column of this table.
+   */
+  public static int columnIndexOf(String columnName) {
+    if (columnName == null) {
+      return -1;
+    }
+    Integer index = COLUMN_INDEXES_BY_NAME.get(columnName.toLowerCase(Locale.ROOT));
+    return index == null ? -1 : index;
+  }
+
+  public Object getColumnValueByName(String columnName) {
+    return getGenericColumnValue(requireColumnIndex(columnName));
+  }
+
+  /**
+   * Stores the value in the named column after checking it against COLUMN_CLASSES, so the typed
+   * getters never meet a value of the wrong class through this path. Null is accepted for any
+   * column.
+   */
+  public void setColumnValueByName(String columnName, Object value) {
+    int index = requireColumnIndex(columnName);
+    if (value != null && !COLUMN_CLASSES[index].isInstance(value)) {
+      throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " expects "
+          + COLUMN_CLASSES[index].getName() + " but got " + value.getClass().getName());
+    }
+    setColumnValue(index, value);
+  }
+
+  private static int requireColumnIndex(String columnName) {
+    int index = columnIndexOf(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
+    }
+    return index;
   }
 
   public Class<?>[] getClasses() {
